Forest inhabitants are drawn with an armor layer, but nothing ever puts armor on them. Every inhabitant in the forest biomes looks the same and is equally easy to kill, whatever the world's difficulty. I would like naturally spawned inhabitants to sometimes turn up wearing armor, more often on harder difficulties, the way vanilla humanoid monsters do.

Inhabitants created on purpose should keep spawning bare, so their behaviour stays predictable. That covers spawn eggs, commands and test harnesses. Everything else about the mob stays as it is: its stats, drops, targeting and the damage it ignores.

Right now the client renderer for this mob is a BipedRenderer, and a BipedArmorLayer is added to it with models inflated by 0.5 and 1. On the entity side, though, CustomEntity never touches its equipment. The constructor only sets field_70728_aV to 8 and calls func_94061_f(false). Nothing overrides the initial-spawn hook either. So the armor slots stay empty for every inhabitant, and the layer has nothing to draw. The visual half of the feature is already in place; the half that decides what the mob wears is missing.

The natural hook is the initial-spawn method, func_213386_a. It receives the world, a DifficultyInstance for the spawn position, the SpawnReason and the optional spawn data and tag. My override calls super first, so the usual setup runs unchanged, and keeps the ILivingEntityData it returns. After that it hands the difficulty to the parent's difficulty-based equipment routine, func_180481_a, and then to the enchantment routine, func_180483_b. That is probably the same pair vanilla zombies and skeletons rely on. They roll a chance that rises with the clamped local difficulty and pick an armor tier, so this file needs no tables of its own.

I considered equipping a fixed set of armor in the constructor instead. That would fire for every construction path, including the packet constructor used on the client, and it ignores difficulty entirely. Every inhabitant would look identical again, just in armor. Letting the mob pick up loot would also fill the armor layer, but only when items happen to lie nearby. Neither gives the difficulty-scaled variety the renderer invites.

I gate the roll on the spawn reason. Only SpawnReason.NATURAL and SpawnReason.CHUNK_GENERATION trigger it. These are the reasons the spawn list entry registered in init can produce, with weight 30 and group size 4 in the three tfr biomes. Spawn eggs, commands, spawners and harness spawns keep the current behaviour. The mob's other tests, for example, spawn an inhabitant directly and check its attributes and targets, and they should not suddenly meet a randomly armored mob. Equipped armor probably also raises the mob's effective armor value, and a natural spawn that rolls nothing behaves exactly as today.

Take two examples. A spawn-egg inhabitant today comes out with empty armor slots, and the renderer draws only the skin from tfr:textures/forestinhabitant.png. Under the new lines the reason is SPAWN_EGG, the condition fails, and the result is identical. An inhabitant spawning naturally in tfr:super_jungle on a hard world also has empty slots today. Under the new lines it calls func_180481_a with that position's difficulty. Depending on the roll it may come out with, say, a helmet and chestplate, which the existing armor layer then draws. On a peaceful-leaning local difficulty the roll will usually give nothing.

Other parts of the file need care too. The new override needs imports for ILivingEntityData, SpawnReason, DifficultyInstance, IWorld, CompoundNBT and javax.annotation.Nullable for the two nullable parameters. The class comment at the top lists what CustomEntity does, so it should now mention the spawn-time armor. The comment beside the armor layer should say where that armor comes from. The attribute setup in func_110147_ax, the drop in func_213333_a and the rejected DamageSource.field_180137_b stay untouched. The armor-layer assertion on the renderer still holds, since the layer order is unchanged.

One edge case is the returned spawn data. I return exactly what super returned rather than null, so any data the parent produces still flows to the next mob in the spawn group. Another is dropped equipment. Armor chosen this way probably uses the default armor drop chances inherited from the base mob class, so killed inhabitants will occasionally drop a worn piece alongside the guaranteed blueberry. That seems acceptable, and it mirrors vanilla humanoids. Equipment is already written to and read from the mob's saved data by the base class, so nothing new needs persisting.

A test should pin down the split by reason. Calling func_213386_a with SpawnReason.SPAWN_EGG must leave all four armor slots empty. Calling it with NATURAL on a world with a high DifficultyInstance, repeated enough times, must equip armor at least once. The existing attribute values of 0.4, 30, 0.5, 10, 0.2 and 0.2 must remain the same after either call.

@@ -4,7 +4,8 @@
  * entity field is again shared: initElements must run first, because init, registerModels, the egg
  * supplier and the packet constructor all read it. CustomEntity sets the goals, drop and sounds,
  * rejects one damage source entirely, and sets six attributes, registering three of them first if
- * they are absent.
+ * they are absent. Inhabitants that spawn naturally or with chunk generation may also put on
+ * difficulty-based armor, which the renderer's armor layer draws; every other spawn stays bare.
  */
 package net.mcreator.theforestrealm.entity;
 
@@ -19,7 +20,9 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -30,9 +33,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -46,6 +52,8 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import javax.annotation.Nullable;
 
 @TfrModElements.ModElement.Tag
 public class ForestInhabitantEntity extends TfrModElements.ModElement {
@@ -104,7 +112,8 @@
 					return new ResourceLocation("tfr:textures/forestinhabitant.png");
 				}
 			};
-			// Adds an armor layer whose inner and outer models are inflated by 0.5 and 1.
+			// Adds an armor layer whose inner and outer models are inflated by 0.5 and 1. It draws
+			// whatever armor the mob wears, which natural spawns can receive in func_213386_a.
 			customRender.func_177094_a(new BipedArmorLayer(customRender, new BipedModel(0.5f), new BipedModel(1f)));
 			return customRender;
 		});
@@ -122,6 +131,19 @@
 			super(type, world);
 			field_70728_aV = 8;
 			func_94061_f(false);
+		}
+
+		@Override
+		public ILivingEntityData func_213386_a(IWorld world, DifficultyInstance difficulty, SpawnReason reason, @Nullable ILivingEntityData livingdata,
+				@Nullable CompoundNBT tag) {
+			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
+			// Only inhabitants that appear on their own roll for armor and its enchantments, scaled
+			// by the local difficulty. Spawn eggs, commands and spawners leave the mob bare.
+			if (reason == SpawnReason.NATURAL || reason == SpawnReason.CHUNK_GENERATION) {
+				this.func_180481_a(difficulty);
+				this.func_180483_b(difficulty);
+			}
+			return retval;
 		}
 
 		@Override
